fileSizeValidation cannot check the dimensions of a JPEG. A JPG file passes fileTypeValidation, but the size check then drops into the catch-all branch and returns false for any width and height. Callers that already validate BMP, GIF and IMG images this way therefore have no usable check for JFIF images.

JPG should be supported alongside the other types. A JFIF file whose stored frame width and height equal the requested values should pass. Files whose header cannot be read to a frame header, or holds other sizes, should fail. BMP, GIF and IMG should behave as they do now.

Today fileSizeValidation first calls fileTypeValidation. It then branches on BMP, GIF and IMG, and everything else lands in a final else that sets retval to false. The javadoc even spells this out: JPG passes the type check and is still rejected. So a valid JFIF image with exactly the requested dimensions returns false, the same as a wrong-sized one. The size check cannot be used for JPEG at all, which is a plain gap in what the method is meant to do.

The reason is structural, not a one-line oversight. The other three formats keep their dimensions at fixed offsets, so each branch is just a skip followed by two reads. A JPEG has no fixed offset for its size. The width and height live in a frame header (SOF0 through SOF15). That header follows a variable run of segments: the APP0 JFIF segment, quantisation tables, Huffman tables, possibly comments and more APPn blocks. To find it I have to walk the segment chain. Each segment is a marker byte pair followed by a two-byte big-endian length that counts itself but not the marker.

I add a JPG branch to fileSizeValidation in the same shape as the others: a try, a comparison setting retval, and the familiar catch that prints "Exception reading" and sets false. The walking logic goes into a private helper, readJpegDimensions, which returns a two-element array of width and height, or null when no frame header is found. Keeping the walk out of the branch keeps fileSizeValidation readable. It also lets the helper return early from inside its loop without tangling with the outer try and finally that close the streams.

The helper starts by skipping the two SOI bytes. fileTypeValidation has already insisted on FF D8 FF E0 00 10 followed by "JFIF", so I do not re-check them. Then it loops. It expects 0xFF at each segment boundary and returns null if it sees anything else, because that means the chain is corrupt. It swallows any extra 0xFF fill bytes before the marker code, which the JPEG format allows. It returns null at SOS (0xDA) or EOI (0xD9), because past start-of-scan comes entropy-coded data and there is no point scanning it for a frame header. TEM (0x01) and the restart markers 0xD0 to 0xD7 have no length field, so they are stepped over. For every other marker I read the length with readUnsignedShort. A length below 2 cannot be valid, since it includes its own two bytes, so that returns null instead of looping on garbage.

The frame-marker test needs care. SOF markers occupy 0xC0 to 0xCF, but three codes in that range are not frame headers: DHT at 0xC4, the reserved JPG code at 0xC8, and DAC at 0xCC. If I treated DHT as a frame header, I would read Huffman table bytes as a size whenever a DHT comes before the SOF0, which the JPEG format allows. So a small isJpegFrameMarker excludes those three explicitly. Named constants for the marker codes sit next to the WinZip constants, so the loop reads as marker names rather than hex.

Inside the frame header, the layout is one byte of sample precision, then height, then width, both unsigned 16-bit big-endian. The order matters. Height comes before width, the reverse of BMP and GIF, so the helper reads height first and builds the array as width, height, matching the fileWidth and fileHeight order of the comparison. I use readUnsignedShort rather than readShort. That means no FlipIt call is involved, JPEG being big-endian regardless of the toLittleEndian flag, and there is no sign extension. The GIF and IMG branches use readShort and so turn values of 32768 or more negative. I do not repeat that for JPEG.

For skipping segment bodies I do not want to rely on a bare skipBytes. DataInputStream.skipBytes may skip fewer bytes than asked and returns 0 both at end of file and when it simply made no progress. A small skipFully loops until the count is consumed. When skipBytes returns 0, it reads one byte to tell end of file apart from a stall, and it throws EOFException on -1. That needs an import of java.io.EOFException. On a FileInputStream, skip can also move past the end without complaint, probably. In that case the next readUnsignedByte or readUnsignedShort throws EOFException instead. Either way a truncated file ends in the branch's catch and gives false, matching how the BMP and GIF branches treat short files.

An alternative the file suggests is to hard-code an offset, as the BMP branch does with skipBytes(18). For a minimal JFIF file written by one encoder, SOF0 often does sit at a predictable place. But that breaks as soon as a file carries an extra APPn segment, a comment, or tables in a different order, and it would silently compare the wrong bytes. The segment walk costs a few dozen lines and is correct for any well-formed chain.

I also consider widening fileTypeValidation to accept Exif (APP1) JPEGs, since the helper itself would cope with them. That changes which files the type check accepts, and it is a separate decision from size validation, so I leave fileTypeValidation alone. The size branch only runs after that check passes, so for now every file it walks starts with the JFIF APP0 segment.

Two comments become false and need mending. The class header says every multi-byte header field except the IMG sizes goes through FlipIt. After this change the JPG sizes are read without FlipIt too, so it should name both. The fileSizeValidation javadoc says JPG ends in the final else and returns false. It should now say that JPG sizes are read from the first frame header, and that only other types reach the final else. The stream closing in the finally block is unchanged, and the helper never closes anything itself.

Take as an example a 3 by 2 JFIF file laid out as FF D8, then FF E0 00 10 with fourteen bytes of APP0 body, then FF DB 00 43 with 65 bytes of quantisation table, then FF C0 00 11 08 00 02 00 03 and the rest of the frame header. Today fileSizeValidation(path, "JPG", 3, 2) returns false. With the new lines the walk skips the fourteen APP0 bytes and the 65 DQT bytes, meets 0xC0, skips the precision byte 08, reads height 2 and width 3, and returns true. Asking for 2 by 3 on the same file returns false. A second case is a file whose frame header stores width bytes 80 00. readUnsignedShort yields 32768, so a call with fileWidth 32768 matches. A readShort-based read, as in the GIF branch, would have produced -32768.

Null from the helper covers a file that reaches SOS or EOI without any frame header, or one with a broken chain. The branch folds it into retval = false, so callers never see an exception from these cases. Existing BMP, GIF and IMG behaviour stays the same, and so do the other header checks, which I do not touch.

A test should build a small JFIF byte sequence like the one above, with at least one segment between APP0 and SOF0, ideally a DHT, so that the 0xC4 exclusion is exercised. It should assert true for the stored width and height and false for the swapped pair. Further cases should pin down a file truncated in the middle of a segment body, which must give false, and a file that hits SOS before any SOF, which must also give false. One with dimensions above 32767 would lock in the unsigned read.

@@ -4,8 +4,8 @@
  * builds an argument array and passes it to execCommand. execCommand starts the process through
  * threadCommand and then blocks in waitFor, while execThreadedCommand returns the started process
  * without waiting. Each header check opens the file again on every call. Every multi-byte header
- * field except the IMG sizes goes through FlipIt, so those results depend on FlipIt's shared
- * toLittleEndian flag. Most failures come back as false and are logged through AppLog or printed
+ * field except the IMG and JPG sizes goes through FlipIt, so those results depend on FlipIt's
+ * shared toLittleEndian flag. Most failures come back as false and are logged through AppLog or printed
  * to standard output, but copyContents throws IOException.
  */
 package util;
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +29,22 @@
   private static final String WINZIP_PARAMS = "-ybc";
   private static final String WINZIP_PASSWD_PARAM = "-s";
   private static final String WINZIP_EXEC = "c:/Program Files/WinZip/wzzip.exe";
+
+  /**
+   * JPEG marker codes used when fileSizeValidation walks the segments of a JPG file. Every marker
+   * is the byte 0xFF followed by one of these codes.
+   */
+  private static final int JPEG_MARKER_PREFIX = 0xFF;
+  private static final int JPEG_TEM = 0x01;
+  private static final int JPEG_SOF_FIRST = 0xC0;
+  private static final int JPEG_DHT = 0xC4;
+  private static final int JPEG_JPG = 0xC8;
+  private static final int JPEG_DAC = 0xCC;
+  private static final int JPEG_SOF_LAST = 0xCF;
+  private static final int JPEG_RST_FIRST = 0xD0;
+  private static final int JPEG_RST_LAST = 0xD7;
+  private static final int JPEG_EOI = 0xD9;
+  private static final int JPEG_SOS = 0xDA;
 
   /**
    * Copies srcFile into dstFile as characters through FileReader and FileWriter, so the copy uses
@@ -531,8 +548,9 @@
         
   /**
    * Checks that the stored width and height equal fileWidth and fileHeight. fileTypeValidation
-   * runs first, so the file is opened and read twice. Any type other than BMP, GIF or IMG,
-   * including JPG, which passes the type check, ends in the final else and returns false.
+   * runs first, so the file is opened and read twice. JPG sizes come from the first frame header
+   * found by walking the segments after the start-of-image marker. Any type other than BMP, GIF,
+   * IMG or JPG ends in the final else and returns false.
    */
   public static boolean fileSizeValidation(String filePath, String fileType, int fileWidth, int fileHeight) {
     boolean retval = true;
@@ -611,6 +629,22 @@
           System.out.println("Exception reading " + ioe);
           retval = false;
         }
+      //***!!! JPG
+      } else if (fileType.equalsIgnoreCase("JPG")) {
+        try {
+          // The sizes are unsigned big-endian, so neither FlipIt nor sign extension applies here.
+          // A file without a readable frame header gives null and fails the check.
+          int[] jpgSize = readJpegDimensions(dataIn);
+
+          if (jpgSize != null && jpgSize[0] == fileWidth && jpgSize[1] == fileHeight) {
+            retval = true;
+          } else {
+            retval = false;
+          }
+        } catch (IOException ioe) {
+          System.out.println("Exception reading " + ioe);
+          retval = false;
+        }
       } else {
         retval = false;
       }
@@ -634,6 +668,84 @@
   }
     
   /**
+   * Walks the JPEG segments that follow the start-of-image marker and returns {width, height} from
+   * the first frame header. It returns null when the walk reaches the start of scan or the end of
+   * image first, or when the bytes at a segment boundary are not a marker. A file that ends inside
+   * a segment raises EOFException.
+   */
+  private static int[] readJpegDimensions(DataInputStream dataIn) throws IOException {
+    // fileTypeValidation has already matched the start-of-image marker.
+    skipFully(dataIn, 2);
+
+    while (true) {
+      if (dataIn.readUnsignedByte() != JPEG_MARKER_PREFIX) {
+        return null;
+      }
+
+      // A marker may be preceded by any number of 0xFF fill bytes.
+      int marker = dataIn.readUnsignedByte();
+      while (marker == JPEG_MARKER_PREFIX) {
+        marker = dataIn.readUnsignedByte();
+      }
+
+      // Past the start of scan only entropy-coded data follows, so no frame header can come later.
+      if (marker == JPEG_SOS || marker == JPEG_EOI) {
+        return null;
+      }
+
+      // TEM and the restart markers stand alone and carry no length field.
+      if (marker == JPEG_TEM || (marker >= JPEG_RST_FIRST && marker <= JPEG_RST_LAST)) {
+        continue;
+      }
+
+      // The length counts its own two bytes but not the marker, so anything below 2 is corrupt.
+      int segmentLength = dataIn.readUnsignedShort();
+      if (segmentLength < 2) {
+        return null;
+      }
+
+      if (isJpegFrameMarker(marker)) {
+        // The frame header holds the sample precision (1 byte), then the height, then the width.
+        // For example, bytes 08 00 02 00 03 give height 2 and width 3.
+        skipFully(dataIn, 1);
+        int jpgHeight = dataIn.readUnsignedShort();
+        int jpgWidth = dataIn.readUnsignedShort();
+        return new int[] {jpgWidth, jpgHeight};
+      }
+
+      skipFully(dataIn, segmentLength - 2);
+    }
+  }
+
+  /**
+   * SOF0 through SOF15 are 0xC0 to 0xCF, except DHT (0xC4), JPG (0xC8) and DAC (0xCC), which share
+   * the range but are not frame headers.
+   */
+  private static boolean isJpegFrameMarker(int marker) {
+    return marker >= JPEG_SOF_FIRST && marker <= JPEG_SOF_LAST
+      && marker != JPEG_DHT && marker != JPEG_JPG && marker != JPEG_DAC;
+  }
+
+  /**
+   * Skips exactly count bytes, or throws EOFException when the stream ends first.
+   */
+  private static void skipFully(DataInputStream dataIn, int count) throws IOException {
+    while (count > 0) {
+      int skipped = dataIn.skipBytes(count);
+      if (skipped <= 0) {
+        // skipBytes gives 0 at end of file and also when nothing could be skipped yet, so one byte
+        // is read to tell the two apart.
+        if (dataIn.read() == -1) {
+          throw new EOFException("FileUtils.skipFully() end of file with " + count
+                                 + " bytes left to skip");
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  /**
    * Returns true when the 4-byte field after the first 14 bytes, byte-reversed by flipInt, equals
    * 12. No type check is made, so any file long enough is judged by that value alone. A shorter
    * file raises EOFException, which is printed and gives false.
